When a download record is updated under a url that differs from the record's own url, the stored row is renamed to the new url but the cache keeps an entry under the old one. The cache then lists a record that the table no longer has, and that entry disappears after a restart. The cache should match the table.

In updateDownloadInfo the cache is keyed by the record's own url, while the table row is chosen by the url argument. The put always goes in under audioDownloadInfo.getUrl() and never touches the key named by the argument. The update then writes all thirteen columns, including "url", into every row whose url equals the argument. When the two urls differ, the matched row takes the record's url, but the old key stays in the map. The doc comment even admits this.

Take a map holding {a: X} over a table row with url a, and call updateDownloadInfo(Y, "a") where Y's url is b. Today the map becomes {a: X, b: Y} while the table holds one row, b. So hasDownloadInfo("a") answers true, getDownloadInfos returns two records, and after the next init only Y is left. With the fix, the entry under "a" is dropped before Y is put under "b". The map ends as {b: Y}, one entry for the one row, which is also what a reload would produce.

I could instead re-key the table row back to the argument, or refuse mismatched urls. Both would change what reaches the table, and other code may depend on that. Dropping the stale cache key fixes only the part that is actually inconsistent. The common case, where the service passes the record's own url, is untouched because the removal runs only when the urls differ. The removal happens inside the existing synchronized block, before the put, so writers never see both keys.

There are two edge cases. A null url argument skips the removal instead of throwing inside the lock, and the table update behaves as before. If no row matches the old url, nothing is written to the table, as the inline comment already says, and the record lives only in the cache under its own url. That is still better than also keeping a phantom old key. The doc comment needs rewording to describe the new behaviour. A test should update a cached record to a new url through the old url, then assert that hasDownloadInfo is false for the old url, true for the new one, and that getDownloadInfos has a single entry.

@@ -150,12 +150,17 @@
     }
 
     /**
-     * The map is keyed by the record's own url, but the table row is chosen by the url argument.
-     * The service always passes the record's own url, so both agree. If they differ, the old map
-     * key is not removed, and the matched row takes the record's url.
+     * The map is keyed by the record's own url, and the table row is chosen by the url argument.
+     * The service always passes the record's own url, so both agree. If they differ, the matched
+     * row takes the record's url, and the entry cached under the url argument is dropped so that
+     * the cache, like the table, holds the record only under its own url.
      */
     public static void updateDownloadInfo(AudioDownloadInfo audioDownloadInfo, String url) {
         synchronized (audioDownloadInfoMap) {
+            if (url != null && !url.equals(audioDownloadInfo.getUrl())) {
+                // The row found by the old url is renamed below, so its old cache key is stale.
+                audioDownloadInfoMap.remove(url);
+            }
             audioDownloadInfoMap.put(audioDownloadInfo.getUrl(), audioDownloadInfo);
             try {
                 ContentValues values = new ContentValues();
